The SDK tells us whether the offer wall has started up and whether a video offer is available, but we throw both answers away. The controls for the wall and for videos therefore look usable all the time, even when there is nothing behind them, and a tap can lead nowhere. A screen should be able to hand over its wall control and its video control, either one optional, and have each enabled only while the SDK's latest answer says it is ready, and disabled before any answer. Screens that hand over nothing must behave as they do today.

The information needed here already arrives and is dropped. `onOTOfferWallInitSuccess`, `onOTOfferWallInitFail`, `onOTRVideosInitFail` and `onOTRVideoAvailability` all have empty bodies, so the SDK's answers end there. `showVideo` simply calls `showVideoOffer` on the SDK whatever was said before. Nothing between the callbacks and the screen carries the news that there is nothing to open.

The main activity wires one button to `show` and another to `showVideo`, and it does so right after `init`. A user can thus press either button before the SDK has answered, or after it has said no. What the SDK does in that case is its own affair, probably nothing visible, and that is a poor response to a tap.

Two facts have to be remembered: whether the wall came up, and whether a video can be played. I keep them as two booleans, `wallReady` and `videoReady`, because they change independently. The wall can be fine while no video is on offer. Both start as false, since before the first answer there is no ground for promising anything.

For the way out to the screen I considered a listener that passes the booleans on. It would work, but every screen would then write the same few lines to switch a control on and off, and would have to ask separately for the state it missed by subscribing late. This class already takes a `TextView` from the screen and keeps its text current, so taking the controls and keeping their enabled state current fits it better. `bindButtons` accepts plain `View`s, so an image or a layout serves as well as a button, and either argument may be null for a screen that has only one of the two.

Another option is to refuse inside `show` and `showVideo` when the state is false. I leave that alone deliberately. `show` returns true today and the activity passes that result on to its button handler, so a refusal would change what existing callers get. It would also be silent, which is the very thing that makes the tap confusing. Both functions keep opening whatever they are asked to open, and the comment on `showVideo` says so.

For videos I have to choose which callback counts. `onOTRVideosInitSuccess` says only that the video part started, not that an offer exists, so it stays empty. `onOTRVideoAvailability` carries the real answer in `b`, and I copy that value directly. `onOTRVideosInitFail` sets the state to false, because if the video part fails to start, an earlier yes is no longer worth anything.

Take a concrete run for videos. The SDK calls `onOTRVideoAvailability(false)`. Under the present lines nothing happens, the video button stays enabled, and a tap goes straight to `showVideoOffer`. Under the new lines `videoReady` is false and the bound button is disabled. When `onOTRVideoAvailability(true)` follows, the present code again does nothing, while the new code sets `videoReady` to true and enables the button.

The wall behaves alike. Suppose a screen binds its button before any answer: the button goes disabled. On `onOTOfferWallInitSuccess` it becomes enabled. If `onOTOfferWallInitFail` comes instead, with whatever message, it remains disabled. A screen that binds only after the success gets an enabled button at once, because `bindButtons` applies the remembered state and does not wait for the next callback.

I do not know which thread the SDK uses for its callbacks, and views may be touched only on the main thread. So the enabled state is set through `post` on the view itself, and the two booleans are marked `@Volatile` so that a value written on another thread is seen. The posted block reads the boolean when it runs, not when it is queued. If two answers arrive close together, a late block therefore cannot put back an outdated state.

Binding again replaces the earlier views. Passing null for a control means it is no longer followed, and it keeps whatever enabled state it has at that point; I document this, since switching a released control back on would be a guess about what the screen wants. The class holds on to the views it is given, as it already does with the label, so this brings no new kind of lifetime concern.

Two assumptions about the SDK still have to be checked on a device. The listeners are registered after `create(activity)`, so the success answer must come asynchronously, which is probably the case. It must also be reported again when a second activity goes through `init`, because a new instance starts with both states false and its bound buttons would otherwise stay disabled. Neither can affect a screen that never calls `bindButtons`: without bound views the callbacks only update the two booleans.

A test should capture the two registered listeners and drive them by hand. It should pin that both bound views are disabled before any answer, that wall success enables only the wall view, that `onOTRVideoAvailability` with true and then false enables and then disables only the video view, and that each failure callback disables its own view after an earlier yes. It should also cover binding after the answers have arrived, binding with one null argument, and callbacks with nothing bound, which must pass without an exception. Because the change goes through `post`, the test has to let the main looper run before it looks at `isEnabled`.

@@ -6,12 +6,16 @@
  * show stores the TextView that the callbacks refresh after each credit and then opens the wall;
  * showVideo opens a video offer without changing that view. Each credit reads the balance, adds to
  * it and writes it back with commit, which blocks until the value is stored.
+ * bindButtons is optional: it takes the views that open the wall and a video, and keeps each one
+ * enabled only while the SDK's latest answer says that there is something to open. show and
+ * showVideo do not look at that state themselves.
  */
 package sellavex.xboxgiftcards.Advertisement
 
 import android.app.Activity
 import android.content.Context
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 
 import com.offertoro.sdk.OTOfferWallSettings
@@ -26,6 +30,25 @@
      */
     private var coinsText: TextView? = null
 
+    /**
+     * Whether the SDK last reported the offer wall as started. False until it has answered.
+     * Volatile because the SDK may answer on another thread than the one that updates the views.
+     */
+    @Volatile
+    private var wallReady = false
+
+    /**
+     * Whether the SDK last reported a video offer as available. False until it has answered.
+     */
+    @Volatile
+    private var videoReady = false
+
+    /**
+     * Views that follow wallReady and videoReady; each stays null unless bindButtons sets it.
+     */
+    private var wallButton: View? = null
+    private var videoButton: View? = null
+
 
     fun init(activity: Activity) {
         // init offerwall
@@ -33,10 +56,13 @@
         OffersInit.getInstance().create(activity)
         OffersInit.getInstance().setOfferWallListener(object : OfferWallListener {
             override fun onOTOfferWallInitSuccess() {
-
+                wallReady = true
+                refreshButtons()
             }
 
             override fun onOTOfferWallInitFail(s: String) {
+                wallReady = false
+                refreshButtons()
             }
 
             override fun onOTOfferWallOpened() {
@@ -77,9 +103,15 @@
             }
 
             override fun onOTRVideosInitFail(s: String) {
+                videoReady = false
+                refreshButtons()
             }
 
+            // Only this callback can turn videos on: a successful init does not yet mean that
+            // there is an offer to play.
             override fun onOTRVideoAvailability(b: Boolean) {
+                videoReady = b
+                refreshButtons()
             }
 
             override fun onOTRVideoStart() {
@@ -107,6 +139,30 @@
         return true
     }
 
+    /**
+     * Keeps wallButton enabled only while the offer wall is ready, and videoButton only while a
+     * video offer is available. The state known so far is applied right away, so this may be called
+     * before or after init. Either view may be null. A later call replaces both views; a view that
+     * is no longer bound keeps the enabled state it has.
+     */
+    fun bindButtons(wallButton: View?, videoButton: View?) {
+        this.wallButton = wallButton
+        this.videoButton = videoButton
+        refreshButtons()
+    }
+
+    /**
+     * Goes through post, since views may only be changed on the main thread. The state is read when
+     * the posted block runs, so a late block never restores an outdated one.
+     */
+    private fun refreshButtons() {
+        wallButton?.let { button -> button.post { button.isEnabled = wallReady } }
+        videoButton?.let { button -> button.post { button.isEnabled = videoReady } }
+    }
+
+    /**
+     * Asks the SDK for a video offer even when none was reported as available.
+     */
     fun showVideo(activity: Activity) {
         OffersInit.getInstance().showVideoOffer(activity);
     }
